A tracked clone battle only ends cleanly when Cobblemon reports a victory. If the challenger runs from the battle instead, nothing happens: the clone never learns the outcome, and the battle id stays tracked for the rest of the server session. Running from a clone battle should count as the challenger's loss, reported to the clone just as a defeat would be. The battle should also stop being tracked, so that the clone's record stays accurate and no ended battle lingers in the tracked set.

The initializer subscribes to two Cobblemon events, BATTLE_VICTORY and EXPERIENCE_GAINED_EVENT_PRE. Only the victory handler ever calls `CobblemonSecretBaseTrainer.untrackBattle`, and only the victory handler reports anything to a `BattleCloneEntity` (`onChallengerWin` and `onChallengerLose`). So a tracked battle leaves the tracked set only by reaching a victory event.

Cobblemon has a second way for a battle to end: a player flees. That fires BATTLE_FLED and not BATTLE_VICTORY, so this mod never sees it. Take a tracked battle with id X. The challenger runs on turn two. Today `isTrackedBattle(X)` stays true from then on, and the clone's win and loss handlers are never called. From the clone's point of view the challenge never finished.

I want fleeing to count as the fleeing player's loss. The player walked away from a challenge they started, and the clone's only two outcome hooks are win and lose. A third "abandoned" outcome would need new API on the entity, which this change should not invent. After that the id is dropped, the same way the victory handler always drops it.

Both handlers need the same clone lookup. Today that lookup is written inline in `onBattleVictory`. It walks `battle.getActors()` and, for each non-player actor while `clone` is still null, calls `getBattleClone(actor.getName().getString())`. I am moving it into a private helper, `findClone`, that returns the clone or null, and both handlers will call it. Copying the loop into the new handler would let the two copies drift apart. The name match is exactly the sort of thing that could change later.

The helper has to keep the lookup behaviour exactly as it is. I considered returning as soon as the first non-player actor is found. That differs from the present loop: when the first non-player name has no registered clone, the current code goes on and tries the next non-player actor, because of the `clone == null` guard. So the helper keeps the same loop with the same guard and returns `clone` at the end. The existing inline comment moves with it unchanged. The Javadoc sentence about finding the clone by the trainer's name also moves to the helper, because that is now where it is true. `onBattleVictory` gets its own Javadoc describing what it reports.

The new handler, `onBattleFled`, takes a `BattleFledEvent` and works like the victory handler. It reads the battle and its id, returns early when `isTrackedBattle` is false, finds the clone, and calls `onChallengerLose` with the fleeing player's entity when both the clone and the entity are non-null. As in the victory handler, it then untracks the id whether or not a clone was found. The null-entity skip copies the victory handler's rule that players with no entity are skipped. That rule probably covers a player who is logging out while the battle unwinds.

The event gives the fleeing side as a `PlayerBattleActor` through `getPlayer()`. So there is no need to scan the actors for players here, and there is no winners list to walk. Only the one player who fled is told anything.

Ordering between the two events needs care. If Cobblemon ever fires a victory after a flee, or the reverse, for the same battle, whichever handler runs second sees `isTrackedBattle` false and returns at once. So the clone cannot be told twice. I still have to check this against Cobblemon's actual firing order, but the guard makes the result the same either way.

Multi-challenger battles are the main edge case. If a clone battle could hold several players and one of them fled, this handler would untrack the whole battle, and a later victory among the rest would go unreported. The victory handler already treats a tracked battle as a single unit that gets untracked all at once. Clone battles are probably one challenger against one clone, so I accept that. It is worth writing down in case a team mode ever appears.

The experience handler is not affected. It only scales experience while the battle id is tracked. A battle that has been fled awards nothing more, so dropping the id does not change any multiplier result. The skin tracking and disconnect hooks are unrelated and stay as they are.

Other edits are small. The file needs an import for `BattleFledEvent`, from the same events package as `BattleVictoryEvent`. It needs a third `CobblemonEvents` subscription in `onInitialize`, written like the other two: `Priority.NORMAL`, with the lambda returning `Unit.INSTANCE`. The header comment, which lists how tracked battles are handled, gets a sentence saying a fled battle counts as the fleeing player's loss and is also untracked.

A test should cover several cases with a tracked battle id and a registered clone. When the challenger flees, `onChallengerLose` is called exactly once with that player and `isTrackedBattle` then returns false. When the flee is for an untracked battle, nothing is called. When the fleeing player's entity is null, the clone is not called but the id is still dropped. A flee followed by a victory for the same id notifies the clone only once. The existing victory case should still pass without changes, which confirms the lookup moved without changing what it does.

@@ -3,7 +3,9 @@
  * content and packets, and creates the battle API instance. It then hooks Cobblemon and Fabric
  * events. Battle events are matched against the battle ids CobblemonSecretBaseTrainer tracks. A
  * tracked battle's victory reports each player's win or loss to the clone and then stops tracking
- * the id. Experience gained in a tracked battle is scaled by ServerConfig's multiplier, and entity
+ * the id. A player fleeing a tracked battle counts as that player's loss, and the id is untracked
+ * the same way, so a fled battle does not stay tracked. Experience gained in a tracked battle is
+ * scaled by ServerConfig's multiplier, and entity
  * tracking and disconnects drive ServerSkinManager's skin sending and per-player cache.
  */
 package com.ralvivel.secretbasetrainer.fabric;
@@ -12,6 +14,7 @@
 import com.cobblemon.mod.common.api.battles.model.PokemonBattle;
 import com.cobblemon.mod.common.api.battles.model.actor.BattleActor;
 import com.cobblemon.mod.common.api.events.CobblemonEvents;
+import com.cobblemon.mod.common.api.events.battles.BattleFledEvent;
 import com.cobblemon.mod.common.api.events.battles.BattleVictoryEvent;
 import com.cobblemon.mod.common.api.events.pokemon.ExperienceGainedEvent;
 import com.cobblemon.mod.common.api.pokemon.experience.BattleExperienceSource;
@@ -50,6 +53,10 @@
             // Cobblemon's handlers are Kotlin functions, so each returns Unit.
             return Unit.INSTANCE;
         });
+        CobblemonEvents.BATTLE_FLED.subscribe(Priority.NORMAL, event -> {
+            onBattleFled(event);
+            return Unit.INSTANCE;
+        });
         CobblemonEvents.EXPERIENCE_GAINED_EVENT_PRE.subscribe(Priority.NORMAL, event -> {
             onExperienceGained(event);
             return Unit.INSTANCE;
@@ -67,7 +74,7 @@
     }
 
     /**
-     * The clone is found by its trainer's name, which is the name of the battle's non-player side.
+     * Reports each player's win or loss to the clone the tracked battle was fought against.
      */
     private static void onBattleVictory(BattleVictoryEvent event) {
         PokemonBattle battle = event.getBattle();
@@ -75,14 +82,7 @@
         if (!CobblemonSecretBaseTrainer.isTrackedBattle(battleId)) {
             return;
         }
-        BattleCloneEntity clone = null;
-        for (BattleActor actor : battle.getActors()) {
-            // Only the first non-player actor is used, and its name must equal the name the clone
-            // was registered under; otherwise no clone is told anything.
-            if (!(actor instanceof PlayerBattleActor) && clone == null) {
-                clone = CobblemonSecretBaseTrainer.getBattleClone(actor.getName().getString());
-            }
-        }
+        BattleCloneEntity clone = findClone(battle);
         if (clone != null) {
             for (BattleActor winner : event.getWinners()) {
                 // Players whose entity is null are skipped.
@@ -101,6 +101,41 @@
         CobblemonSecretBaseTrainer.untrackBattle(battleId);
     }
 
+    /**
+     * A player who runs from a tracked battle never reaches a victory event, so the flight is
+     * reported to the clone as that player's loss and the id is dropped here instead.
+     */
+    private static void onBattleFled(BattleFledEvent event) {
+        PokemonBattle battle = event.getBattle();
+        UUID battleId = battle.getBattleId();
+        if (!CobblemonSecretBaseTrainer.isTrackedBattle(battleId)) {
+            return;
+        }
+        BattleCloneEntity clone = findClone(battle);
+        PlayerBattleActor player = event.getPlayer();
+        // As for victories, a player whose entity is null is skipped.
+        if (clone != null && player.getEntity() != null) {
+            clone.onChallengerLose(player.getEntity());
+        }
+        // Runs even when no clone was found, so a fled tracked battle is always dropped.
+        CobblemonSecretBaseTrainer.untrackBattle(battleId);
+    }
+
+    /**
+     * The clone is found by its trainer's name, which is the name of the battle's non-player side.
+     */
+    private static BattleCloneEntity findClone(PokemonBattle battle) {
+        BattleCloneEntity clone = null;
+        for (BattleActor actor : battle.getActors()) {
+            // Only the first non-player actor is used, and its name must equal the name the clone
+            // was registered under; otherwise no clone is told anything.
+            if (!(actor instanceof PlayerBattleActor) && clone == null) {
+                clone = CobblemonSecretBaseTrainer.getBattleClone(actor.getName().getString());
+            }
+        }
+        return clone;
+    }
+
     private static void onExperienceGained(ExperienceGainedEvent.Pre event) {
         if (event.getSource() instanceof BattleExperienceSource source
                 && CobblemonSecretBaseTrainer.isTrackedBattle(source.getBattle().getBattleId())) {
